After a Wake-on-LAN packet goes out to a saved host, its details screen gives no sign of whether the machine wakes up. The status row keeps saying DOWN until the user refreshes by hand, perhaps several times while the machine boots. For saved hosts, the screen should keep checking for about two minutes after the packet is sent. It should show WAKING meanwhile, switch to UP with a short message once the host answers, and say so if it never does. Checking should stop when the user leaves the screen.

The status row on this screen has only two states. For a saved host, `displayInfo` writes "UP" when `isUP` is true and "DOWN" otherwise, and `isUP` comes from a ping that `getStatus` makes once per call. Sending the Wake-on-LAN packet is a separate path: it builds the datagram, sends it, closes the socket, and nothing there leads back to the status.

That leaves a gap exactly where the user is most curious. Someone who wakes a machine wants to know whether it came up, and a booting machine needs anything from a few seconds to a minute or more. A single ping right after the packet would nearly always fail, so the answer has to come from repeated checks over a limited time.

The single ping already does most of what I need. Its success callback sets `isUP`, stops the ping, redraws and then starts a `HostScanner`, so a woken host should get its service list filled through the same route as a manual refresh. I therefore want the watch to call `getStatus` rather than set up a second kind of ping with its own listener. The new part is only the timing and the extra state in the row.

For timing I choose a `Handler` on the main looper with a fixed interval of ten seconds and at most twelve pings. The alternative is to start the next ping from the failure callback of the previous one. The listener has several ways to end, though, and I would have to know which of them `PingDirect` uses for a host that stays silent. If one were missed, the chain would break and the row would claim the host is waking forever. A timer that posts its own next run ends by itself whatever the pings report.

The price of a fixed interval is that two pings could overlap if one of them took more than ten seconds to give up. A late failure could then put the row back to DOWN after a newer ping succeeded. One ping probably gives up well within ten seconds, but the limit inside `PingDirect` still has to be checked. Pressing refresh twice in quick succession has the same exposure today, so this is not a new kind of risk, and I keep the interval generous for that reason.

Within the timed step the order matters. I post the next run before calling `getStatus`, so that a success which arrives immediately can still cancel the pending run. The other way round, a very fast answer would end the watch and the step would then schedule itself once more behind its back.

Take a saved host that starts answering 45 seconds after the packet. Under the present lines the row reads DOWN when the packet is sent and still reads DOWN at 45 seconds and later, until someone refreshes. Under the new lines it reads WAKING at once and the pings at 10, 20, 30 and 40 seconds go unanswered. The one at 50 seconds succeeds, the row turns to UP and the message "The host is up." appears. Seven of the twelve checks are left unused, and the pending run is removed.

Now take a host that never answers, perhaps because its firmware ignores the packet. Today the row shows DOWN and says nothing about the attempt. With the watch, pings go out from 10 to 120 seconds, and the step at 130 seconds finds `wakeChecksLeft` at 0. It ends the watch, which lets the row fall back to DOWN, and tells the user that the host has not answered since the packet was sent. That extra interval gives the last ping as much time as each of the others had.

The row can also be out of date in the other direction: it may read UP from the opening ping although the machine has gone to sleep since. I test `isUP` first and `isWaking` second, so the row keeps UP until a check reports a failure, and only then reads WAKING. If the host really is up, the first check succeeds after ten seconds and the user gets the confirmation. I prefer this to clearing `isUP` when the packet leaves, because the field then still holds nothing but ping results.

Hosts that come straight from a live scan are left out. Their status row is hidden in the `else` branch of `displayInfo`, so there is nowhere to show WAKING, and a successful ping would start another probe of a host that the scan has probably probed already. The start method therefore returns early unless `isSaved` is true, and for those hosts the wake button does just what it does now.

The packet is sent from a background thread, so the start method moves itself to the UI thread, as `displayInfo` touches views there. The call sits directly after `socket.send(packet)`: if sending throws, or there is no broadcast address, no watch begins. Pressing the button again while a watch is running removes the pending run and starts the count from twelve, so two timers never run side by side. A manual refresh during the watch is harmless too: success ends the watch, and failure leaves the row at WAKING.

Leaving the screen has to end the checks, otherwise the app would go on pinging for a screen that nobody sees. I do this in `onStop`, which covers going back as well as switching to another app, and redraw there so that the row does not come back still claiming WAKING. The start method also checks `isFinishing()`, for the case where the user goes back while the packet is still being sent. A recreated activity does not resume the watch, which I accept for a check this short.

Nothing changes for the code that opens this screen. The monitoring screen and the server list both start `HostInfoActivity` through an intent, and I touch neither the extras nor anything that is saved with a host. The comment at the top of the class lists the fields that `displayInfo` depends on, so it has to mention `isWaking`, and the one on `getStatus` should say that success also ends a running watch.

A test should hold on to the sequence rather than the exact wording. With a fake clock and a ping that fails four times and then succeeds, it should see WAKING straight after sending, then UP after the fifth ping, and no sixth. With a ping that always fails it should count exactly twelve pings and end at DOWN. Two further cases are worth pinning: stopping the activity halfway leaves no pending run, and sending a packet to an unsaved host starts no pings at all.

@@ -4,14 +4,17 @@
  * none is passed, rebuilds one from a saved Service, then looks up the vendor from the MAC prefix
  * and pings the host. A successful ping starts a HostScanner probe, whose service descriptions are
  * added to the shared info object on the UI thread and listed through FoundServicesListAdapter.
- * displayInfo reads info, isUP, isSaved and date, so each change to them is followed by a call to
- * it.
+ * After a Wake-on-LAN packet to a saved host the ping is repeated until the host answers or the
+ * checks run out. displayInfo reads info, isUP, isSaved, isWaking and date, so each change to them
+ * is followed by a call to it.
  */
 package net.garnelia.scanner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,6 +78,37 @@
 	Date date = null;
 
 	/**
+	 * After a Wake-on-LAN packet a saved host is pinged every WAKE_CHECK_DELAY milliseconds, at
+	 * most WAKE_CHECKS times.
+	 */
+	private static final int WAKE_CHECKS = 12;
+	private static final long WAKE_CHECK_DELAY = 10000;
+	private final Handler wakeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * isWaking is true from the sent packet until the host answers, the checks run out or the
+	 * screen is left.
+	 */
+	private boolean isWaking = false;
+	private int wakeChecksLeft = 0;
+	private final Runnable wakeCheck = new Runnable() {
+		@Override
+		public void run() {
+			// This is reached one delay after the last ping, so that ping has had as much time to
+			// be answered as the others.
+			if (wakeChecksLeft == 0) {
+				stopWakeWatch();
+				displayInfo();
+				showMessage("The host has not answered since the Wake-on-LAN packet was sent.");
+				return;
+			}
+			wakeChecksLeft--;
+			// Posted before the ping, so a fast answer can still cancel the next run.
+			wakeHandler.postDelayed(this, WAKE_CHECK_DELAY);
+			getStatus();
+		}
+	};
+
+	/**
 	 * Returns the first non-null broadcast address found on any interface, or null if none has
 	 * one; IPv6 interface addresses always report a null broadcast, so only IPv4 ones can match.
 	 */
@@ -101,8 +135,45 @@
 	}
 
 	/**
+	 * Starts the repeated pings after a Wake-on-LAN packet, or starts them over if they are already
+	 * running. Only saved hosts have a status row, so other hosts are not watched.
+	 */
+	private void startWakeWatch() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isSaved || isFinishing()) return;
+				wakeHandler.removeCallbacks(wakeCheck);
+				isWaking = true;
+				wakeChecksLeft = WAKE_CHECKS;
+				wakeHandler.postDelayed(wakeCheck, WAKE_CHECK_DELAY);
+				displayInfo();
+			}
+		});
+	}
+
+	/**
+	 * Cancels the next check; the caller redraws.
+	 */
+	private void stopWakeWatch() {
+		wakeHandler.removeCallbacks(wakeCheck);
+		isWaking = false;
+		wakeChecksLeft = 0;
+	}
+
+	@Override
+	public void onStop() {
+		// No more pings for a screen that is no longer shown.
+		if (isWaking) {
+			stopWakeWatch();
+			displayInfo();
+		}
+		super.onStop();
+	}
+
+	/**
 	 * Pings info.ipAddress once. Failure or success records isUP, stops the ping and redraws;
-	 * success also starts a probe of the address that answered.
+	 * success also ends a running wake watch and starts a probe of the address that answered.
 	 */
 	private void getStatus() {
 		PingDirect ping = new PingDirect(info.ipAddress, 0, 0, 0, true);
@@ -126,6 +197,10 @@
 			@Override
 			public void success(PingResponse result) {
 				isUP = true;
+				if (isWaking) {
+					stopWakeWatch();
+					showMessage("The host is up.");
+				}
 				ping.stop();
 				displayInfo();
 				HostScanner scanner = new HostScanner(new HostScannerListener() {
@@ -390,6 +465,7 @@
 		if (isSaved) {
 			if (date != null) ((TextView) findViewById(R.id.textDate)).setText(date.toString());
 			if (isUP) ((TextView) findViewById(R.id.textStatus)).setText("UP");
+			else if (isWaking) ((TextView) findViewById(R.id.textStatus)).setText("WAKING");
 			else ((TextView) findViewById(R.id.textStatus)).setText("DOWN");
 		} else {
 			findViewById(R.id.textDate).setVisibility(View.GONE);
@@ -499,6 +575,8 @@
 								// UDP port 9 is the port commonly used for Wake-on-LAN.
 								DatagramPacket packet = new DatagramPacket(macBytes, macBytes.length, address, 9);
 								socket.send(packet);
+								// Only a packet that was really sent is worth waiting for.
+								startWakeWatch();
 								socket.close();
 							}
 
